The arrival panel builder has grown by copy and paste and is getting awkward to change. The favourite icon is picked in two separate places, each with its own ternary or branch. The "is this activity the main screen" cast appears twice. Row builders fetch back and re-cast layout parameters they have just created. One text colour is applied from the caller rather than the element's own builder. The child-removal loop steps its index back by hand. I want the panel to behave exactly as it does today, with each of these decisions made in one place.

The class builds one stop's arrival panel into a RelativeLayout that already holds the title. Reading it as a whole, nothing is broken, but several decisions are written out more than once. That makes the next change to any of them risky, because it has to be made in two spots that can drift apart. I want to fold these together without changing a single visible result.

The clearest duplication is the favourite icon. In addFavoriteButton the drawable is chosen with a ternary on isFavorite, ic_favorite or ic_not_favorite, and passed to setBackgroundResource. In onClick the same choice is made again, split across the two branches of the toggle, each calling setBackgroundResource with a hard-coded drawable. If someone later swaps the icons or adds a pressed state, they have to find both. I will add one private method, updateFavoriteIcon, that reads the isFavorite field and applies the matching drawable, and call it from both places.

With the icon handled separately, onClick itself becomes simpler. Today each branch does three things: it writes to the data source, sets the icon, and assigns isFavorite. I want the branch to decide only which data source call to make. I compute the new state as the negation of the cached flag and call addFavorite or removeFavorite depending on it. Only then do I store the new state in isFavorite and refresh the icon. I keep that order on purpose. In the present code, if addFavorite or removeFavorite throws, neither the icon nor the flag has changed yet, because both come after the call inside the branch. By assigning isFavorite and calling updateFavoriteIcon after the data source call, I keep exactly that behaviour. Flipping the flag first would be shorter but would leave the flag out of step with storage on failure.

The second duplication is the MainActivity check. The title click listener built in the constructor does an instanceof test, a cast, and then calls showMarker. onClick does the same test and cast before favoriteChanged. I will add a private getMainActivity that returns the activity field cast to MainActivity when it is one, and null otherwise. Both call sites then just test for null. The anonymous listener currently reads the constructor parameter named activity, while the helper reads the field. The constructor assigns the parameter to the field before the listener is created and nothing reassigns it, so they are the same object.

The third spot is the layout parameters in the row builders. addTextElement creates a RelativeLayout.LayoutParams, adds the BELOW rule, sets it on the view and adds the view to the layout. Then addLineCode, addLineDestination and addMinutes each call getLayoutParams on the view they just passed in and cast the result back to RelativeLayout.LayoutParams, so they can add more rules or margins. That round trip exists only because addTextElement returns nothing. I will have it return the parameters object it built. The callers then use that reference directly, with no cast.

addLineCode goes one step further. After setting a bottom margin of 2 on the fetched parameters, it calls setLayoutParams again with the very same object. The object is already installed on the view, so re-installing it does nothing that mutating it had not already done. The view has only just been added and no layout pass has run, and addView already requests one. So the margin is picked up either way, and I drop the redundant call. I also drop the blank line that separated the block.

Because showNoArrivalsMessage also calls addTextElement, I check that a return value it ignores is harmless. It is: the message keeps its width, gravity, BELOW rule and id exactly as now.

The colour of the minutes text is the odd one out among the rows. addLineDestination sets its own black text colour, and showNoArrivalsMessage does the same for its message, but createRow reaches into the minutes view after addMinutes returns and sets it black there. I move that line into addMinutes, right after the text is set. The colour is then applied before the view is added to the layout rather than after. That makes no difference to what is drawn, since nothing has been measured or drawn in between. createRow is left with only the row's structure: line code, minutes, destination, and the click listener on the line code.

The last piece is the loop at the top of the constructor that clears every child except the title. It walks forward and decrements i after each removeViewAt so that the child sliding into the freed slot is not skipped. Walking from getChildCount minus one down to zero gives the same result without the manual correction, because removing at i never moves children at lower indices. The condition stays the same, comparing each child's id with stopTitle's id.

To check the loop on an example, take a layout whose children are the title, an old line code and an old minutes view, at indices 0, 1 and 2. In the present loop, i is 0 and the title is kept, then i is 1 and the line code is removed, i drops back to 0 and then increments to 1, which now holds the minutes, and that is removed too. The new loop looks at index 2 and removes the minutes, then index 1 and removes the line code, then index 0 and keeps the title. Both leave only the title. If the title sits somewhere other than first, the backward loop still visits every index exactly once.

For the favourite toggle, take a stop that is not a favourite when the button is created. addFavoriteButton reads false, and updateFavoriteIcon shows ic_not_favorite, as the ternary does now. On the first click the new state is true, addFavorite is called with the stop's id, the flag becomes true, the icon becomes ic_favorite, and favoriteChanged is called when the activity is a MainActivity. A second click computes false, calls removeFavorite and restores ic_not_favorite. These are the same calls, in the same order relative to the data source, as the present branches make. The data source is still opened before and closed after, and favoriteChanged still comes before close.

I considered going further and giving addTextElement a text colour parameter, since three of its callers set black. But the line code sets its colour conditionally from the bus line, and the minutes builder would still need its own handling. A parameter would be ignored or overridden half the time, so returning the parameters is the smaller, more honest simplification.

Nothing here changes public surface. The constructor signature used by the list adapter and the info window adapter stays the same, and so do onClick and the static lastId counter. Ids are still handed out in the same order: line code, then minutes, then destination for each row. The BELOW chain between rows still follows the line code id that createRow returns, and the comments on createRow and onClick remain accurate.

A test for this would build a Marquee on a layout with a title and some leftover children and assert that only the title remains. It would then give a stop with two arrivals and check the line codes and minutes texts, including "<1 min" for zero minutes. It would confirm that each minutes view is black and has ALIGN_PARENT_RIGHT, and that each line code has a bottom margin of 2. Finally it would click the favourite button twice, checking the data source's state and the button's background after each click.

@@ -45,10 +45,9 @@
         this.activity = activity;
 
         // Remove every child except the title
-        for (int i=0; i<layout.getChildCount(); i++) {
+        for (int i=layout.getChildCount()-1; i>=0; i--) {
             if(layout.getChildAt(i).getId()!=stopTitle.getId()) {
                 layout.removeViewAt(i);
-                i--;
             }
         }
 
@@ -61,8 +60,8 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof MainActivity ) {
-                    MainActivity mainActivity=(MainActivity) activity;
+                MainActivity mainActivity = getMainActivity();
+                if (mainActivity != null) {
                     mainActivity.showMarker(busStop);
                 }
             }
@@ -86,11 +85,28 @@
         favoriteButton.setLayoutParams(relativeLayoutParameters);
 
         isFavorite = isFavorite();
+        updateFavoriteIcon();
+        layout.addView(favoriteButton);
+        favoriteButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the icon matching the cached isFavorite.
+     */
+    private void updateFavoriteIcon() {
         int iconId = isFavorite? R.drawable.ic_favorite : R.drawable.ic_not_favorite;
         favoriteButton.setBackgroundResource(iconId);
-        layout.addView(favoriteButton);
-        favoriteButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Returns the activity as a MainActivity, or null when it is some other activity.
+     */
+    private MainActivity getMainActivity() {
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -142,7 +158,6 @@
     private int createRow(int aboveElementId, BusArrival busArrival) {
         TextView lineCode = addLineCode(aboveElementId, busArrival);
         TextView minutes = addMinutes(aboveElementId, busArrival);
-        minutes.setTextColor(Color.BLACK);
         addLineDestination(aboveElementId, busArrival, lineCode.getId(), minutes.getId());
         lineCode.setOnClickListener(onClickListener);
         return lineCode.getId();
@@ -152,7 +167,7 @@
         TextView lineCode=new TextView(activity);
         lineCode.setText("" + busArrival.getBusLineCode());
 
-        addTextElement(lineCode, aboveElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        RelativeLayout.LayoutParams relativeLayoutParameters=addTextElement(lineCode, aboveElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
         lineCode.setGravity(Gravity.CENTER);
         // Arrivals whose line is unknown get white text on red.
         if (busArrival.getBusLine() != null) {
@@ -164,10 +179,7 @@
             lineCode.setTextColor(Color.WHITE);
         }
         lineCode.setMinEms(2);
-
-        RelativeLayout.LayoutParams relativeLayoutParameters=(RelativeLayout.LayoutParams) lineCode.getLayoutParams();
         relativeLayoutParameters.setMargins(0, 0, 0, 2);
-        lineCode.setLayoutParams(relativeLayoutParameters);
         return lineCode;
     }
 
@@ -176,8 +188,7 @@
         lineDestination.setText(busArrival.destinationAsString());
         lineDestination.setTextColor(Color.BLACK);
 
-        addTextElement(lineDestination, aboveElementId, RelativeLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
-        RelativeLayout.LayoutParams relativeLayoutParameters=(RelativeLayout.LayoutParams) lineDestination.getLayoutParams();
+        RelativeLayout.LayoutParams relativeLayoutParameters=addTextElement(lineDestination, aboveElementId, RelativeLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
         relativeLayoutParameters.addRule(RelativeLayout.RIGHT_OF, lineCodeId);
         relativeLayoutParameters.addRule(RelativeLayout.LEFT_OF, minutesId);
         lineDestination.setMaxLines(1);
@@ -192,19 +203,23 @@
         if(busArrival.getMinutes()==0)
             minutesText="<1 min";
         minutes.setText(minutesText);
-        addTextElement(minutes, aboveElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-        RelativeLayout.LayoutParams relativeLayoutParameters=(RelativeLayout.LayoutParams) minutes.getLayoutParams();
+        minutes.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams relativeLayoutParameters=addTextElement(minutes, aboveElementId, RelativeLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
         relativeLayoutParameters.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return minutes;
     }
 
-    private void addTextElement(TextView textElement, int aboveElementId, int width, int gravity) {
+    /**
+     * Returns the layout parameters installed on the element so callers can add further rules.
+     */
+    private RelativeLayout.LayoutParams addTextElement(TextView textElement, int aboveElementId, int width, int gravity) {
         RelativeLayout.LayoutParams relativeLayoutParameters=new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParameters.addRule(RelativeLayout.BELOW, aboveElementId);
         textElement.setLayoutParams(relativeLayoutParameters);
         textElement.setId(lastId++);
         textElement.setGravity(gravity);
         layout.addView(textElement);
+        return relativeLayoutParameters;
     }
 
     @Override
@@ -213,18 +228,17 @@
         favoriteBusStopDataSource.open();
         // Toggles from the cached isFavorite, which is read once when the button is created.
         // MainActivity is then told so the open info window is refreshed.
-        if(!isFavorite) {
+        boolean nowFavorite = !isFavorite;
+        if(nowFavorite) {
             favoriteBusStopDataSource.addFavorite(busStop.getId());
-            favoriteButton.setBackgroundResource(R.drawable.ic_favorite);
-            isFavorite=true;
         }
         else {
             favoriteBusStopDataSource.removeFavorite(busStop.getId());
-            favoriteButton.setBackgroundResource(R.drawable.ic_not_favorite);
-            isFavorite=false;
-        }
-        if(activity instanceof MainActivity) {
-            MainActivity mainActivity=(MainActivity) activity;
+        }
+        isFavorite = nowFavorite;
+        updateFavoriteIcon();
+        MainActivity mainActivity = getMainActivity();
+        if(mainActivity != null) {
             mainActivity.favoriteChanged();
         }
         favoriteBusStopDataSource.close();
